performAccessibilityAction decides separately, for each delegate type, whether the action is a click. It therefore repeats the same check, the same success result and the same fallback to the default handling in all seven branches. What each type actually does is buried in that nesting, and a new type could easily get the fallback or the result wrong. Please simplify the method so that the click rule is stated once and each type shows only its own behaviour. Every type must keep its present effects, their order and its return value, for clicks and for all other actions.

The method answers two questions: whether the action is a click, and what a click means for this type. The present code asks them in the less helpful order. It branches on type first, and inside each of the seven branches it opens a second when on action. That inner when always has the same two arms, ACTION_CLICK and else.

The else arm is identical everywhere: it passes host, action and args unchanged to super.performAccessibilityAction. The ACTION_CLICK arm always ends in true, whatever it did before. So the rule that a click is handled here and anything else is left to the framework does not depend on type at all. The code makes it look as if it might, and a reader has to compare seven copies to find out that it does not.

The cost is more than length. Types 0, 1, 4, 5 and the final else each do exactly one call on a click, yet each of those calls sits inside eight or more lines of structure. In types 2 and 3, where there is real logic about checkboxes and toggles, that logic starts two levels deeper than it needs to. Anyone adding a type has to copy the structure again, and forgetting the super call in one branch would silently break other accessibility actions for that type only.

I want to test the action first. If it is not ACTION_CLICK, the method returns the result of the super call at once. After that point the action is known to be a click, so the when on type only has to choose an effect, and a single return true follows it. The existing KDoc, which says that true means the click was handled here, then describes exactly one statement.

Swapping the two tests is safe because they are independent. Both compare plain integers and neither comparison has a side effect, so the order in which they run cannot be observed. For each pair of type and action, the same arm is still selected. Nothing runs before the super call today in the non-click case, and nothing will run before it afterwards.

With the early return in place, when (type) no longer needs to produce a value. I prefer to use it as a statement rather than keep return when with a true at the end of each branch, because that would preserve one of the three repetitions. It also means that whatever handleDpadKey, onAcceptSelected or onRejectSelected may return is simply ignored, as it is now. The single-call types can become one-line branches.

I considered moving each type's work into its own private function. For types 0, 1, 5 and the fallback that would only wrap one call in another name. For types 2 and 3 the bodies are short enough to read in place once the extra nesting is gone. Type 4 already delegates to openIllustrationDetails, and that stays as it is. Extra functions would also do nothing about the repeated action check unless the check moved anyway.

The two toggle-pair branches in types 2 and 3 mirror each other, so it is tempting to fold them into one helper that takes a Boolean. I am leaving them apart. Type 2 looks at allowAllToggle and type 3 looks at rejectAllToggle before acting, and their checkbox modes differ too: type 2 calls updateConsent, whereas type 3 only flips legitInterestToggle. Side by side, the two bodies are clearer than a helper with a flag.

Take type 2 with consentCheckboxEnabled true and consentCheckBox checked, and send it ACTION_CLICK. Today the outer when picks 2, the inner when picks the click arm, newState becomes false, the checkbox is set to false, the log message is "updateStatusForConsentCheckBox: false", updateConsent(false) is called and the result is true. With the new order the early return is skipped, the same statements run in the same sequence with the same false, and the shared return gives true.

Now take type 1 with an action such as AccessibilityNodeInfo.ACTION_FOCUS. Today the outer when picks 1, the inner when falls to else, and the caller gets whatever super returns. Afterwards the first test sends it straight to super with the same three arguments, so the caller gets the same answer. handleDpadKey(18) is not called in either version.

There is one quiet case that I must not disturb. For type 2 outside checkbox mode, a click when allowAllToggle is already checked changes nothing, and the method still returns true. Type 3 behaves the same way when rejectAllToggle is already checked. Because the return true stands after the whole when, a branch whose conditions all fail still reaches it, so such a click continues to count as handled.

The !! dereferences also keep their timing. navigationListener, consentCheckBox and the toggles are only touched inside click handling, so a null one fails on a click and never on another action. The early return preserves that, since non-click actions leave before any of them is read. I am not softening those dereferences, because that would change what a click does when a view is missing, and that is a separate decision.

The comments move with the statements they explain. The remark about key code 17 and the 18 used by type 1 goes above the branch for type 0, and the remarks about the checkbox mode and about newState being computed once stay next to their lines. All of them remain true. The signature is untouched and no import is needed, so code that installs this delegate should not have to change.

A test should pin the rule and the effects separately. For each of types 0 to 5 and one value beyond them, ACTION_CLICK should return true and trigger only that type's effect, with 17 and 18 checked for types 0 and 1. A non-click action for each type should trigger none of those effects and return the default result. Types 2 and 3 also deserve cases for both values of consentCheckboxEnabled and for a toggle that is already checked, since that is where a misplaced brace would show.

@@ -42,105 +42,58 @@
      * processing.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        return when (type) {
-            0 -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        // Key code 17 is handed over as if that key had been pressed; type 1 hands
-                        // over 18.
-                        fragment.navigationListener!!.handleDpadKey(17)
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
-            }
+        if (action != ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
 
-            1 -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        fragment.navigationListener!!.handleDpadKey(18)
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
-            }
+        when (type) {
+            // Key code 17 is handed over as if that key had been pressed; type 1 hands
+            // over 18.
+            0 -> fragment.navigationListener!!.handleDpadKey(17)
+
+            1 -> fragment.navigationListener!!.handleDpadKey(18)
 
             2 -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        // consentCheckboxEnabled picks between the single checkbox and the
-                        // allow/reject toggle pair.
-                        if (fragment.consentCheckboxEnabled) {
-                            // Toggle checkbox
-                            val newState = !fragment.consentCheckBox!!.isChecked
-                            // The new state is computed once, so the log and updateConsent get the
-                            // same value: a checked box becomes false.
-                            fragment.consentCheckBox!!.isChecked = newState
-                            OTLogger.log(
-                                3,
-                                fragment.logTag,
-                                "updateStatusForConsentCheckBox: $newState"
-                            )
-                            fragment.updateConsent(newState)
-                        } else if (fragment.allowAllToggle!!.isChecked.not()) {
-                            fragment.updateConsent(true)
-                            fragment.allowAllToggle!!.isChecked = true
-                            fragment.rejectAllToggle!!.isChecked = false
-                        }
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
+                // consentCheckboxEnabled picks between the single checkbox and the
+                // allow/reject toggle pair.
+                if (fragment.consentCheckboxEnabled) {
+                    // Toggle checkbox
+                    val newState = !fragment.consentCheckBox!!.isChecked
+                    // The new state is computed once, so the log and updateConsent get the
+                    // same value: a checked box becomes false.
+                    fragment.consentCheckBox!!.isChecked = newState
+                    OTLogger.log(
+                        3,
+                        fragment.logTag,
+                        "updateStatusForConsentCheckBox: $newState"
+                    )
+                    fragment.updateConsent(newState)
+                } else if (fragment.allowAllToggle!!.isChecked.not()) {
+                    fragment.updateConsent(true)
+                    fragment.allowAllToggle!!.isChecked = true
+                    fragment.rejectAllToggle!!.isChecked = false
                 }
             }
 
             3 -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        // In checkbox mode this click flips legitInterestToggle.
-                        if (fragment.consentCheckboxEnabled) {
-                            fragment.legitInterestToggle!!.isChecked = fragment.legitInterestToggle!!.isChecked.not()
-                        } else if (fragment.rejectAllToggle!!.isChecked.not()) {
-                            fragment.updateConsent(false)
-                            fragment.allowAllToggle!!.isChecked = false
-                            fragment.rejectAllToggle!!.isChecked = true
-                        }
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
+                // In checkbox mode this click flips legitInterestToggle.
+                if (fragment.consentCheckboxEnabled) {
+                    fragment.legitInterestToggle!!.isChecked = fragment.legitInterestToggle!!.isChecked.not()
+                } else if (fragment.rejectAllToggle!!.isChecked.not()) {
+                    fragment.updateConsent(false)
+                    fragment.allowAllToggle!!.isChecked = false
+                    fragment.rejectAllToggle!!.isChecked = true
                 }
             }
 
             // View more illustrations
-            4 -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        openIllustrationDetails()
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
-            }
+            4 -> openIllustrationDetails()
 
-            5 -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        fragment.onAcceptSelected()
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
-            }
+            5 -> fragment.onAcceptSelected()
 
-            else -> {
-                when (action) {
-                    ACTION_CLICK -> {
-                        fragment.onRejectSelected()
-                        true
-                    }
-                    else -> super.performAccessibilityAction(host, action, args)
-                }
-            }
+            else -> fragment.onRejectSelected()
         }
+        return true
     }
 
     /**
